Saved reply voices are played by reading AAC frames one after another from the file, and playback depends on every frame starting exactly where the previous one ended. A single stray byte can make it miss many valid frames or the whole voice, and a damaged header with an impossibly small length makes the read fail. A voice cut off mid-frame also hands its incomplete last piece to the decoder. Playback should pick up again at the next recognisable frame after bad bytes, and should play only complete frames. Intact files must play as they do today.

The playback loop reads seven bytes at a time into `bufferIn` and treats them as a frame header if they begin with 0xFF 0xF1. If they do not, nothing else happens in that pass, and the next pass reads the seven bytes after them. That is only right when the file happens to be aligned on seven-byte steps. Once alignment is lost, the loop strides through the data in sevens and finds a frame start only by luck.

Take a file with one stray 0x00 in front, followed by frames of 200 bytes each, header included. The frames start at offsets 1, 201, 401, 601, 801 and 1001. The present loop looks at 0, 7, 14 and so on, and the first of those frame starts divisible by seven is 1001, so five good frames are lost, assuming nothing in the payloads looks like a header by accident. If the frames are 210 bytes long, every start leaves remainder one when divided by seven, and none of them is ever reached.

The cure is to keep the bytes that may still belong to a header. When the seven bytes do not match, I look for the next 0xFF among positions one to six, move it and what follows to the front of `bufferIn`, and read only as many bytes as are needed to fill the header again. In the example the first read holds 00 FF F1 50 80 19 1F. The 0xFF is at index one, six bytes are kept, one more is read, and the header at offset 1 is recognised with its length of 200. If there is no 0xFF at all, nothing is kept and seven fresh bytes are read, so a long run of junk costs no more reads than it does now.

The length needs the same care. The header gives the whole frame size, and the loop subtracts seven to get the payload. A header with bytes 0x80, 0x00 and 0xA0 at positions three to five decodes to 5, which leaves -2. Today that goes straight into `fis.read` as a length, which throws an index-out-of-bounds exception that nothing next to the read handles, so the rest of the voice is probably never played. Such a header cannot be real, so I treat it like a missing sync word and go on searching within the same bytes. A payload of exactly zero is left alone: it still reads nothing, logs the invalid length and moves on to the next header.

The third weakness is the end of the file. The present test only asks whether `readSize` is above zero, so if the header promises 193 payload bytes and 50 remain, those 50 go to `playAACAudio` as though they were a frame. I want the count to equal `frameSize` before anything is played. For that comparison to be fair, a short read must mean the file has ended, and `read` itself does not promise that, so both reads go through a small loop that continues until the requested count or the end of file. The same helper makes an incomplete header take the branch that cancels the job. The end message then reports zero rather than -1 when nothing is left, which is only a log detail.

I considered simply advancing one byte on a mismatch, but that means one unbuffered read per junk byte. I also considered requiring another header right after each frame before trusting it. That would catch a false 0xFF 0xF1 inside damaged data, but it needs lookahead across the payload and special handling for the last frame. With my approach a false match can still swallow some good data, after which the search resumes.

An intact file never enters the search, so the same payloads reach the same playback call. The signature of `playReplyVoiceAACSource` stays as it is, so `ReplyVoicePlayRunner` is unaffected.

A test should compare the payloads passed on for a clean file, the same file with one byte put in front, one with junk between two frames, one with a header length below seven, and one cut inside its last payload. The first three should give identical payloads, and the last should give all but the final one.

@@ -372,20 +372,23 @@
             ViseLog.i("play replyVoice: (${mReplyVoiceBean.replyVoiceName}), replyVoiceFilePath:$replyVoiceFilePath")
             val headerLen = 7
             val bufferIn = ByteArray(headerLen)
+            // Bytes at the front of bufferIn carried over while searching for the next sync word.
+            var headerKept = 0
             mContext?.runOnUiThread { StartAnimOnUi(viewDataBinding)(this) }
             val bufferOut = ByteArray(1024 * 100)
             // The play job must already be assigned: if replyVoicePlayJob is null, the !! throws
             // and the catch below only logs it.
             while (replyVoicePlayJob?.isActive!!) {
-                val headLenRead = fis.read(bufferIn)
-                // A read of 0 or -1 (end of stream) goes to the else branch, which cancels the job
-                // and so ends the loop.
-                if (headLenRead > 0) {
+                val headLenRead = readFully(fis, bufferIn, headerKept, headerLen - headerKept)
+                // Anything short of a whole header means the end of the file and goes to the else
+                // branch, which cancels the job and so ends the loop.
+                if (headerKept + headLenRead == headerLen) {
+                    headerKept = 0
                     val bufferIn0 = bufferIn[0].toInt() and 0xff
                     val bufferIn1 = bufferIn[1].toInt() and 0xff
                     // 0xFF 0xF1 is the ADTS sync word for MPEG-4 with no CRC, which is why the
-                    // header is 7 bytes; a header that does not match is skipped, and the next 7
-                    // bytes are read as a header.
+                    // header is 7 bytes; when it does not match, the search goes on from the next
+                    // 0xFF in these bytes.
                     if (bufferIn0 == 0xff && bufferIn1 == 0xf1) {
                         //从ADTS帧头解析帧长度
                         var frameSize = bufferIn[3].toInt() and 0xff and 0x03
@@ -396,10 +399,18 @@
                         frameSize = frameSize or (bufferIn[4].toInt() and 0xff shl 3)
                         frameSize = frameSize or (bufferIn[5].toInt() and 0xFF and 0xe0 shr 5)
                         frameSize -= headerLen
+                        // A frame shorter than its own header cannot be real, so the search for a
+                        // sync word goes on inside these bytes.
+                        if (frameSize < 0) {
+                            headerKept = keepFromNextSync(bufferIn)
+                            continue
+                        }
                         // A 13-bit length tops out at 8191, so one payload always fits in the 100
                         // KB buffer.
-                        val readSize = fis.read(bufferOut, 0, frameSize)
-                        if (readSize > 0) {
+                        val readSize = readFully(fis, bufferOut, 0, frameSize)
+                        // A file that ends inside a payload leaves a partial frame, which is not
+                        // played.
+                        if (readSize > 0 && readSize == frameSize) {
                             // A frame is passed on only while the utility reports no audio
                             // playing; the frame index the callback receives drives progress
                             // updates on the UI thread.
@@ -419,6 +430,8 @@
                         } else {
                             ViseLog.i("read AAC Source Len invalid: $readSize")
                         }
+                    } else {
+                        headerKept = keepFromNextSync(bufferIn)
                     }
                 } else {
                     replyVoicePlayJob?.cancel()
@@ -441,6 +454,33 @@
 
     }
 
+    /**
+     * Reads until length bytes are stored or the file ends, and returns how many were read, so a
+     * smaller count always means the end of the file.
+     */
+    private fun readFully(fis: FileInputStream, buffer: ByteArray, offset: Int, length: Int): Int {
+        var total = 0
+        while (total < length) {
+            val count = fis.read(buffer, offset + total, length - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * Drops the first byte and everything up to the next 0xFF, moves the rest to the front of the
+     * header and returns how many bytes were kept.
+     */
+    private fun keepFromNextSync(header: ByteArray): Int {
+        var next = 1
+        while (next < header.size && (header[next].toInt() and 0xff) != 0xff) {
+            next++
+        }
+        header.copyInto(header, 0, next, header.size)
+        return header.size - next
+    }
+
     private fun resetReplyVoicePlayUi(
         viewDataBinding: ItemDoorbellReplyVoiceListBinding?,
         replyVoiceBean: ReplyVoiceBean
